Background music only plays correctly when the resource is headerless 48 kHz stereo 16-bit PCM. A WAV file, the format sound tools usually export, gets its header played as a burst of noise at the start and on every loop. If the file's rate or channel count differs, the music plays at the wrong speed and pitch. A length that is not a whole number of frames also scrambles the samples after the first wrap. Music in a WAV file should play in its own format, and headerless data should keep working as today. When nothing is playable, starting the music should stay silent rather than fail.

Today bgmPreload copies the whole raw resource into bgmData byte for byte. It then builds an AudioTrack with fixed values: SAMPLING_RATE, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. The comment in the read loop admits the limitation plainly: nothing is decoded, so the resource must already be raw PCM in the track's format. Nothing in the code checks that, and the file gives no way to ship the music any other way.

A canonical WAV file starts with a 44-byte header: RIFF, the size, WAVE, a 16-byte "fmt " chunk, then "data" and its size. Under the present lines those 44 bytes become the first 11 stereo frames of bgmData. So every play starts with a short click of garbage. Because run wraps pos back to 0 with pos %= bgmData.length, the click also comes back at every loop point, which makes a looping track sound broken.

The format mismatch is worse. Take a 44.1 kHz mono 16-bit WAV. The fixed track consumes 48000 frames of two samples each per second, so 96000 samples per second. The file holds 44100 per second, so the music runs about 2.18 times too fast and far too high. With the header parsed, the track is created at 44100 Hz with CHANNEL_OUT_MONO, bgmData starts at byte 44, and the music plays as written.

There is a second, quieter problem with headerless data. If its length is not a multiple of the frame size, say 3001 bytes of 16-bit stereo, then pos wraps after byte 3000. The next block starts one byte into a sample. Every sample after the first loop is read with its bytes shifted, which is loud noise. Each further loop shifts it by another byte, because 3001 % 4 is 1. Cutting the data to whole frames, 3000 bytes here or 750 frames, keeps every loop aligned. The example in run's comment, 3000 bytes with pos ending at 4096 % 3000 = 1096, stays true.

I want the format chosen from the data itself, not from a new constant or a second resource. So bgmPreload passes the bytes it read through a new private step, extractPcm. That step checks for RIFF at offset 0 and WAVE at offset 8, then walks the chunks. It reads the format from "fmt " and returns the samples of "data". It skips anything else, such as LIST or fact, honouring the pad byte that makes odd chunk sizes even. Data without the RIFF/WAVE signature is taken as headerless PCM in the old default format, so existing raw resources behave as before apart from the frame trim.

I keep the parsing hand-written over a ByteBuffer in LITTLE_ENDIAN order rather than reaching for a decoder. The device can only take PCM through this stream track anyway. Only the standard library is needed: java.nio.ByteBuffer and java.nio.ByteOrder become imports. Tag comparison is a byte-by-byte check against ASCII characters, which avoids charset handling. I deliberately accept only format tag 1 with one or two channels at 8 or 16 bits. Those map directly onto CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Anything else, such as compressed WAV, 24-bit or surround, is logged and rejected instead of played as noise.

The format now lives in three instance fields, bgmSampleRate, bgmChannelConfig and bgmEncoding. They start at the old defaults, and resetBgmFormat puts them back. I declare them after SAMPLING_RATE so their initialisers do not make a forward reference. applyWaveFormat only writes them once all three values pass, so a rejected header cannot leave a half-changed format behind. A frame size helper derives 1, 2 or 4 bytes from those fields. That is also why BUFFER_SIZE still works: 2048 is a multiple of each, so a block from run never ends inside a frame. The comment on BUFFER_SIZE says this now rather than only describing the default format.

Chunk sizes in the wild are not always honest. A size read as negative, or larger than the bytes left, is clamped to the remainder of the file, so a truncated download or a streaming-style header still yields its samples. The clamp also keeps the chunk arithmetic inside the array, so body plus chunkSize plus one pad byte cannot overflow. A data chunk that comes before any fmt chunk has no known format, and a file with no data chunk has nothing to play. In both cases extractPcm returns null. So does a WAV whose data shrinks to zero bytes after trimming.

Null from extractPcm, or from the existing catch when reading fails, means there is no music to play. I still want bgmTrack to exist in every case, because the activity calls releaseAudioThread, and that calls bgmTrack.release() without a check. So bgmPreload asks getMinBufferSize for the chosen format first. If the header named a rate the platform rejects, the result is not positive, so it logs and drops bgmData. Whenever bgmData is null, it resets to the default format and builds the track exactly as today.

Because of that fallback, playBackgroundMusic must not start a track it cannot feed. Today an empty or missing bgmData reaches run, which would hit a division by zero in pos % bgmData.length or a NullPointerException on the worker thread. With a guard that logs and returns when bgmData is null, the track is never played and the worker is never started. stopBackgroundMusic and pauseBackgroundMusic already check the play state, so they do nothing. resumeBackgroundMusic only plays a paused track, which cannot exist here. run itself is unchanged. I update the javadoc on playBackgroundMusic and the class header comment to say the format now comes from the header and that missing data keeps the call silent.

Callers see no new names. bgmPreload, playBackgroundMusic, stop, pause, resume, thread_stop and releaseAudioThread keep their signatures. The pos field stays as it is for the test that reaches it by reflection, as do thread_wait and thread_notify. The two visible differences are correct playback of WAV resources and silence instead of a worker crash when there is nothing playable. Headerless data also loses at most three trailing bytes, which matters only for loop alignment.

A test should pin down a few cases. A 44-byte-header WAV should yield bgmData without the header and the matching rate, channel and encoding fields. A WAV with a LIST chunk of odd size before data should skip the pad byte. A headerless 3001-byte array should come back as 3000 bytes in the default format. An 8-bit mono file of odd length is already whole frames at one byte each, so it should stay untouched. A WAV with format tag 3, or 24 bits, should give null and the default format. It is also worth pinning down that playBackgroundMusic with bgmData null neither starts the worker nor leaves the track playing.

@@ -1,7 +1,9 @@
 /*
- * Plays looping background music by streaming raw PCM from memory into an AudioTrack on a worker
- * thread. bgmPreload must run first: it reads the whole music resource into bgmData and creates
- * the 48 kHz stereo 16-bit stream track that the playback methods use. playBackgroundMusic starts
+ * Plays looping background music by streaming PCM from memory into an AudioTrack on a worker
+ * thread. bgmPreload must run first: it reads the whole music resource, takes the samples and
+ * their format from its WAV header if it has one, keeps the samples in bgmData and creates a
+ * stream track in that format (48 kHz stereo 16-bit for headerless data) that the playback methods
+ * use. When there are no playable samples, playBackgroundMusic stays silent. playBackgroundMusic starts
  * the track and the worker. While the track plays, run copies bgmData into it in 2 KB blocks, so
  * pausing or stopping the track halts feeding without ending the thread. thread_stop ends the
  * worker, and releaseAudioThread frees the track.
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioThread implements Runnable{
 
@@ -38,12 +42,21 @@
 	private int pos = 0;
 
 	/**
-	 * Block size copied per pass. At 48 kHz stereo 16-bit (4 bytes per frame), 2048 bytes is 512
-	 * frames, about 10.7 ms of sound.
+	 * Block size copied per pass. At the default 48 kHz stereo 16-bit (4 bytes per frame), 2048
+	 * bytes is 512 frames, about 10.7 ms of sound. It is a whole number of frames for every
+	 * supported format (1, 2 or 4 bytes per frame), so a block never ends inside a frame.
 	 */
 	private final int BUFFER_SIZE = 2 * 1024;
 	private final int SAMPLING_RATE = 48000;
 	private final boolean isLoop = true;
+
+	/**
+	 * Format of bgmData, taken from the WAV header when the resource has one. Headerless data and
+	 * the fallback track keep the defaults of 48 kHz stereo 16-bit.
+	 */
+	private int bgmSampleRate = SAMPLING_RATE;
+	private int bgmChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+	private int bgmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	public AudioThread(AppActivity activity) {
 		this.activity = activity;
@@ -154,15 +167,15 @@
 			byteArrOut = new ByteArrayOutputStream();
 			while (true) {
 				// Reads in BUFFER_SIZE chunks until read returns -1 at the end of the stream.
-				// Nothing is decoded, so the resource must already be raw PCM in the track's
-				// format.
+				// Nothing is decompressed: the resource must be PCM, either headerless in the
+				// default format or inside a WAV file, which extractPcm unpacks below.
 				int size = in.read(buffer);
 				if (size == -1) {
 					break;
 				}
 				byteArrOut.write(buffer, 0, size);
 			}
-			bgmData = byteArrOut.toByteArray();
+			bgmData = extractPcm(byteArrOut.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -180,19 +193,36 @@
 
 		// The track buffer is the platform minimum for this format; run keeps it filled by writing
 		// small blocks often.
-		int bufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);			
+		int bufferSize = AudioTrack.getMinBufferSize(bgmSampleRate, bgmChannelConfig, bgmEncoding);
+		if (bufferSize <= 0) {
+			// The header named a rate or layout this device cannot play; drop the music rather
+			// than feed it to a track of the wrong format.
+			Log.w("AuditThread", "unsupported bgm format: " + bgmSampleRate + " Hz");
+			bgmData = null;
+		}
+		if (bgmData == null) {
+			// Without playable samples the track still exists in the default format, so the
+			// playback and release methods keep working; playBackgroundMusic just stays silent.
+			resetBgmFormat();
+			bufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		}
 		bgmTrack =  new AudioTrack(
 				AudioManager.STREAM_MUSIC,
-				SAMPLING_RATE,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT,
+				bgmSampleRate,
+				bgmChannelConfig,
+				bgmEncoding,
 				bufferSize,
 				AudioTrack.MODE_STREAM);		
 	}
 	/**
-	 * Starts from the beginning of the data on every call and sets both channels to fVol.
+	 * Starts from the beginning of the data on every call and sets both channels to fVol. Does
+	 * nothing when bgmPreload found no playable samples.
 	 */
 	public void playBackgroundMusic(float fVol) {
+		if (bgmData == null) {
+			Log.w("AuditThread", "no bgm data to play");
+			return;
+		}
 		pos = 0;
 		bgmTrack.setStereoVolume(fVol, fVol);
 		bgmTrack.play();
@@ -223,4 +253,108 @@
 		}
 	}
 
+	/**
+	 * Returns the PCM samples held in raw and sets the bgm format fields to match them. A
+	 * RIFF/WAVE file is read chunk by chunk: "fmt " gives the format, "data" the samples, and any
+	 * other chunk is skipped. Anything else is taken as headerless PCM in the default format.
+	 * Returns null when a WAV has a format that cannot be played or no samples. The result is cut
+	 * to a whole number of frames so that looping never splits a frame.
+	 */
+	private byte[] extractPcm(byte[] raw) {
+		resetBgmFormat();
+		if (raw.length < 12 || !matchesTag(raw, 0, "RIFF") || !matchesTag(raw, 8, "WAVE")) {
+			return trimToFrames(raw, 0, raw.length);
+		}
+		ByteBuffer header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+		boolean hasFormat = false;
+		int offset = 12;
+		while (offset + 8 <= raw.length) {
+			int body = offset + 8;
+			int available = raw.length - body;
+			int chunkSize = header.getInt(offset + 4);
+			if (chunkSize < 0 || chunkSize > available) {
+				// A size past the end of the file means the chunk runs to the end of the file.
+				chunkSize = available;
+			}
+			if (matchesTag(raw, offset, "fmt ")) {
+				if (chunkSize < 16 || !applyWaveFormat(header, body)) {
+					return null;
+				}
+				hasFormat = true;
+			} else if (matchesTag(raw, offset, "data")) {
+				if (!hasFormat) {
+					Log.w("AuditThread", "wav data chunk before fmt chunk");
+					return null;
+				}
+				return trimToFrames(raw, body, chunkSize);
+			}
+			// Chunks are padded to an even length.
+			offset = body + chunkSize + (chunkSize & 1);
+		}
+		Log.w("AuditThread", "wav has no data chunk");
+		return null;
+	}
+
+	/**
+	 * Reads the "fmt " chunk starting at body and, if the track can play it, sets the bgm format
+	 * fields. Only uncompressed PCM with 1 or 2 channels of 8 or 16 bits is accepted.
+	 */
+	private boolean applyWaveFormat(ByteBuffer header, int body) {
+		int formatTag = header.getShort(body) & 0xFFFF;
+		int channels = header.getShort(body + 2) & 0xFFFF;
+		int sampleRate = header.getInt(body + 4);
+		int bits = header.getShort(body + 14) & 0xFFFF;
+		if (formatTag != 1 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+			Log.w("AuditThread", "unsupported wav format: tag=" + formatTag
+					+ " channels=" + channels + " bits=" + bits);
+			return false;
+		}
+		bgmSampleRate = sampleRate;
+		bgmChannelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		bgmEncoding = (bits == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		return true;
+	}
+
+	private void resetBgmFormat() {
+		bgmSampleRate = SAMPLING_RATE;
+		bgmChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+		bgmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	private int bgmFrameSize() {
+		int channels = (bgmChannelConfig == AudioFormat.CHANNEL_OUT_MONO) ? 1 : 2;
+		int bytes = (bgmEncoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		return channels * bytes;
+	}
+
+	/**
+	 * Copies length bytes of raw from start, cut down to a whole number of frames, or returns
+	 * null when not even one frame is left.
+	 */
+	private byte[] trimToFrames(byte[] raw, int start, int length) {
+		int usable = length - length % bgmFrameSize();
+		if (usable <= 0) {
+			Log.w("AuditThread", "bgm has no samples");
+			return null;
+		}
+		if (start == 0 && usable == raw.length) {
+			return raw;
+		}
+		byte[] pcm = new byte[usable];
+		System.arraycopy(raw, start, pcm, 0, usable);
+		return pcm;
+	}
+
+	private static boolean matchesTag(byte[] data, int offset, String tag) {
+		if (offset + tag.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
